Loading a map into an inputs object that already holds values can only merge. An organization reference from an earlier request survives when the new map has none, so reusing the object risks querying the wrong organization. Callers should be able to ask fromMap to replace the contents, leaving empty whatever a missing map, absent key or wrongly typed value does not supply. Plain fromMap calls must keep merging.

The comment on fromMap already admits the awkward part: reading into a populated instance merges, and keys absent from the map leave the matching fields alone. The header adds that a value of an unexpected type also keeps the current one, and that a map made by toMap restores the same references only on a new instance. So nothing in fromMap lets a caller say that the map is the whole truth. For this object that matters, because the leftover may be an organization reference, and a stale one still looks like a perfectly valid request.

Suppose an instance holds context A and reference R1, and the map contains only applicationContext with value B. Today the instance ends up with B and R1, a pairing nobody supplied. With replacement requested, both fields are cleared first and then the map is read, so the result is B and null. A map that toMap produced from an instance without a reference behaves the same way: the key is there with a null value, which today leaves R1 standing, and under replacement gives null. That makes the round trip hold on any instance.

I prefer an overload of fromMap taking a boolean over changing what the existing method does. Merging is documented, and some caller probably relies on it to layer partial maps, so the one-argument form simply passes false and skips the clearing. Callers could instead null both fields through the setters before loading, but then each of them has to know every field the class carries, and one they forget brings the leftover back. Keeping the clearing beside the reading puts that knowledge in one place, and both forms share the same reading code, so they cannot drift apart on which values they accept.

The null map needs a decision. Today it does nothing, and that stays true when merging. When replacing, I treat it like an empty map, so both fields end up null; keeping the old values would hand back exactly the leftovers the caller asked to be rid of. A wrongly typed value likewise leaves its field null instead of preserving the previous one, since the clearing happens before any value is considered. Both rules belong in the method comment, and the header sentences about keeping the current value and about a new instance need widening to match.

Existing use should not notice. The ordering orchestration creates a fresh inputs object and fills it through the setters, so it never touches this path. A test should pin both modes on a populated instance: a map with one key, a null map, and a value of the wrong type, expecting the old reference to remain when merging and to be null when replacing. One more case should load a toMap result holding a null reference into a populated instance with replacement on, and check that both getters match the source.

@@ -2,8 +2,9 @@
  * Carries the application context and organization reference for a retrieve-organization-hierarchy
  * request and converts them to and from a Map keyed "applicationContext" and "organizationRef".
  * fromMap copies a value in only when it has the expected type and otherwise keeps the current
- * one. toMap writes both keys on every call, so a map it produced restores the same two references
- * when passed to fromMap on a new instance.
+ * one, or leaves the field null when the caller asks for a replacement. toMap writes both keys on
+ * every call, so a map it produced restores the same two references when passed to fromMap on a
+ * new instance, or on any instance when replacing.
  */
 package com.mellano.svcparams;
 
@@ -31,10 +32,29 @@
 
     /**
      * Reading into an already populated instance merges: keys absent from the map do not reset the
-     * matching fields, so reuse an instance only where leftover values are acceptable.
+     * matching fields. Where leftover values are not acceptable, use
+     * {@link #fromMap(Map, boolean)} and ask for a replacement.
      */
     public void fromMap(Map map)
     {
+        fromMap(map, false);
+    }
+
+    /**
+     * Reads the map either on top of the current values or in place of them.
+     *
+     * @param map the values to read; null supplies no values
+     * @param replaceExisting false to merge as {@link #fromMap(Map)} does; true to drop the current
+     *        values first, so that a field is null afterwards unless the map holds a value of the
+     *        expected type for it. A null map then clears both fields.
+     */
+    public void fromMap(Map map, boolean replaceExisting)
+    {
+        if (replaceExisting)
+        {
+            m_applicationContext = null;
+            m_organizationRef = null;
+        }
         if (map != null)
         {
             Object value = null;
